Every dialog test here presses ok before it cancels, so nothing checks that a dialog cancelled on its first use leaves the Club at its starting values. A fee or club code cancelled before any ok could still leak into the data base unnoticed.

Each dialog test follows the same script. The fee dialog, for example, edits and presses ok, edits again and cancels, then reopens only to print what was kept. The cancel check in these tests therefore only shows that a cancel does not overwrite a value an earlier ok already stored. No test cancels a dialog while the Club still holds its starting values: fees of 40 and 50, code ACM, and South for the districts, as the first printed panels show. A bug where cancel falls back to whatever the panel holds would pass the current tests whenever an earlier ok has already stored matching values.

I want a fresh Console run where the fee dialog and the info dialog are each edited and cancelled before any ok. I do not want to extend the existing scripts, because they are built around the ok-then-cancel order and their comments describe that order. For the info dialog I pick TBT and North and then cancel. This also shows that picking a code, which names the club in the panel at once, does not rename the Club itself. The info test already relies on the same thing when its cancelled ACM pick leaves the name at Timbuktu.

With the script FEES, Fee=1, MaxFee=2, cancel, INFO, Code=TBT, BoysDist=North, cancel, FEES, cancel, the Club should report fee 40, max fee 50, code ACM, name "Acme Youth Soccer Association" and a boys district code of District.SOUTH_BOYS. The last printed fee panel should read "Fee = 40" and "MaxFee = 50" just before "== ConfigFeePanel closed". If cancel leaked, it would print 1 and 2, and the Club would hold TBT with the Timbuktu name. I assume the starting boys district on the Club is SOUTH_BOYS, since the panel starts at South. That is probably the case, and the assertion will show it if not.

The class comment says each dialog test opens its dialog three times and calls the phone test "the last test". I put the new test before the last test so that second claim stays true, and I reword the first claim to cover only the three existing dialog tests while describing the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the three club configuration dialogs through Console scripts of typed lines, then checks
- * both the printed dialog text and the Club left in the data base. Each dialog test opens its
- * dialog three times: it edits and presses ok, edits again and cancels, then opens it once more
- * and cancels just to print the values that were kept. The last test calls ClubInfoBean, ClubInfo
- * and UtilFunction.normalizePhone directly rather than through the console.
+ * both the printed dialog text and the Club left in the data base. Each of the first three tests
+ * opens its dialog three times: it edits and presses ok, edits again and cancels, then opens it
+ * once more and cancels just to print the values that were kept. The fourth test edits and
+ * cancels the fee and information dialogs before any ok, so the starting values must stay. The
+ * last test calls ClubInfoBean, ClubInfo and UtilFunction.normalizePhone directly rather than
+ * through the console.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    void cancelledFirstRunsKeepTheStartingValues() {
+        // Edits the fee and information dialogs and cancels each before any ok, then reopens the
+        // fee panel only to print the values that were kept.
+        Console c = Console.run(FEES, "Fee=1", "MaxFee=2", "cancel", INFO, "Code=TBT", "BoysDist=North",
+                "cancel", FEES, "cancel", "MainFileMenu.Exit");
+        Club club = c.db().getClub();
+        assertEquals(40, club.getFee());
+        assertEquals(50, club.getMaxFee());
+        // Picking TBT names the club in the panel only; the cancelled run leaves the Club as ACM.
+        assertEquals("ACM", club.getCode());
+        assertEquals("Acme Youth Soccer Association", club.getName());
+        assertEquals(District.SOUTH_BOYS, club.getBoysDist().getCode());
+        assertTrue(c.output.substring(c.output.lastIndexOf("== ConfigFeePanel: ")).startsWith(
+                "== ConfigFeePanel: Club Fees\nFee = 40\nMaxFee = 50\n== ConfigFeePanel closed"));
+    }
+
+    @Test
     void districtCodesClubNamesAndPhoneForm() throws BrokenRuleException {
         // For each district name, saving through one fresh bean must store the matching boys and
         // girls codes, and loading into a second bean must give the same name back.
